The HTTP clients built here always use a fixed ten-second connect and read timeout. On a slow campus network or against a slow test server, requests fail and callers get null, and nothing can be done without rebuilding. The server address can already be changed with a system property. The timeout should be adjustable the same way, and the current value should stay the default.

Today `getNewHttpClientForHttps` writes the constant `TIMEOUT`, 10000 milliseconds, into both `setConnectionTimeout` and `setSoTimeout` on every new `DefaultHttpClient`. Every request method goes through `execute`, which builds a fresh client. The appointment-room thread factory also builds its own client through the same method. So that one constant decides how long any request may take before it fails. When a request times out, the `IOException` becomes a null response, and `downloadJsonByGET` returns "". A slow network therefore looks to callers exactly like a failed request, and the only fix is a code change.

The file already has a way to configure things at runtime: `serverUrl` reads the `zswd.server` system property on every call and treats an empty value as unset. I want the timeout to work the same way, through a `zswd.timeout` property holding milliseconds. I will read it in a small private helper and call that helper once per client. Reading it per client, not once into a static field, matches how `zswd.server` behaves, so a property set at runtime applies to the next request. `TIMEOUT` stays as the default, and its comment changes to say so. I considered separate properties for the connect and read timeouts. The code uses a single value for both, so one setting keeps the behaviour easy to reason about.

The edge cases are in the parsing. A missing or blank property gives `TIMEOUT`. Surrounding whitespace is trimmed before `Integer.parseInt`. A value that does not parse falls back to `TIMEOUT` instead of throwing, because a typo in a launch setting should not break every request. Zero and negative numbers also fall back. In HttpClient, zero means wait forever, and a hung request with no limit is worse than the default. Negative values are not meaningful as timeouts.

Some examples. With the property unset, both timeouts stay 10000, as they are now. With `zswd.timeout` set to "30000`, the current code still uses 10000; the new code uses 30000 for connecting and reading. With " 2500 " the new code uses 2500. With "abc", "0" or "-5" it uses 10000. Callers do not change: no signature or return value moves, and the route planner wrapper is untouched. The places that open an `HttpURLConnection` after calling `serverUrl` do not go through this client, so probably they keep whatever timeouts they set themselves. This setting covers only clients built here.

A test should set the property, build a client through `getNewHttpClientForHttps`, and read back `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from its params. It should cover a valid value, a padded value, garbage, zero, a negative number and the unset case, and clear the property afterwards so other tests still see the default.

@@ -40,9 +40,28 @@
  */
 public class CustomNetUtils {
     /**
-     * Milliseconds; used for both the connect timeout and the socket read timeout.
+     * Milliseconds; the default for both the connect timeout and the socket read timeout.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * The zswd.timeout setting: when the system property holds a positive whole number of
+     * milliseconds, it replaces TIMEOUT for both timeouts of every new client; unset, empty,
+     * unparsable or not positive, TIMEOUT stands.
+     */
+    private static int timeout() {
+        String value = System.getProperty("zswd.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero would mean no timeout at all to HttpClient, so only positive values count.
+            return millis > 0 ? millis : TIMEOUT;
+        } catch (NumberFormatException e) {
+            return TIMEOUT;
+        }
+    }
 
     /**
      * The zswd.server setting: when the system property is set, a URL written in the code goes to
@@ -68,8 +87,10 @@
     public static HttpClient getNewHttpClientForHttps() {
         DefaultHttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+        // The setting is read per client, so a change to the property applies to the next request.
+        int timeout = timeout();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
         // The default planner is captured before it is replaced, so the wrapper can delegate to
         // it. Only the target host changes; the routing itself stays the planner's own.
         final HttpRoutePlanner planner = client.getRoutePlanner();
